The services list in settings always hides the cast service, with no way for a page to show it. Every page that reuses this list gets the same filtered set, even when it needs to offer the cast service next to the others, for example to open its settings from the same place. Pages should be able to ask for the cast service to be listed, and the list should refresh at once when that choice changes. By default the list should stay exactly as it is today. A recycled view should not carry the choice over to its next use.

The view builds its rows in onServiceChanged. It bails out when the view is not active, clears the existing rows and captures the parent position once. It then walks every service through ServiceProvider.iterateServices and adds one ServiceItem per wrapper, except that any DraleRixService is skipped by a hard-coded instanceof check. Nothing on the view can change that check, so the cast service is simply unreachable from this list no matter which page hosts it.

The need is a per-view option. The exclusion itself is reasonable as a default, and the page that builds this view probably relies on it: it inflates the layout, casts to the view class and calls initViews. The test that looks for a "Pandora" row after going back also expects the normal list. So the default must stay "hidden", and only a page that opts in should see the extra row.

I am adding a private boolean field, castServiceVisible, that starts false, with a getter and a setter, isCastServiceVisible and setCastServiceVisible. A host page sets it after inflating and before or after binding. I considered a more general set of excluded wrapper classes. That would touch more surface than anyone needs and would invite callers to hide services this view is meant to show. The file's only filtering concern is the cast service, so a single boolean fits what the code already expresses.

The setter returns early when the value does not change, so redundant calls do not trigger a full rebuild. When the value does change, the list has to reflect it right away. Rebuilding through onServiceChanged(null, false) matches how bind already fills the list; passing null is safe because the rebuild ignores its arguments. onServiceChanged returns immediately when isActive() is false, so an inactive view does not rebuild. There is one more edge: before the first bind there is probably no source yet, and onServiceChanged calls getSource().getPosition(). I only call it when getSource() is not null. The value set before bind is then picked up by the onServiceChanged call at the end of bind.

Inside the rebuild I capture the flag once into a final local, next to parentId and for the same reason. Every row created in one pass should follow one decision, even if the setter were called while the page callback is running. The condition becomes showCast || !(serviceWrapper instanceof DraleRixService). Other services pass exactly as before, and the cast service passes only when asked for. The cast row is built like every other row: a ServiceItem with the arrow visible and an opener from ServiceProvider.createServiceOpener with the same parentId. Nothing suggests the opener treats the cast service differently, though that is probably worth checking when wiring up a page that enables it.

Take an example where iterateServices yields three wrappers: two ordinary services and one DraleRixService. With the current lines the list ends with two rows, whatever the page wants. With the new lines and the default false, the condition is false for the cast wrapper and true for the other two, so it is still two rows, in the same order. After setCastServiceVisible(true) on an active view, the list is cleared and rebuilt with three rows. The cast row sits wherever iterateServices places it. Calling setCastServiceVisible(true) again does nothing, and calling it with false rebuilds back to two rows.

Repeated login or logout events keep working as before. Each goes through onServiceChanged, which clears the rows and reads the current flag, so events never duplicate the cast row and never lose it while the flag is on.

Recycling needs attention. onRecycled already releases both subscriptions before handing off to the base class. If the flag survived there, a view reused for another item would suddenly show the cast service although its new host never asked for it. I reset castServiceVisible to false in onRecycled, before super.onRecycled(), without triggering a rebuild, since the view is going away. The next bind then starts from the default.

Some comments become untrue and need mending. The class header only talks about listing, rebuilding and subscriptions, and it should mention that the cast service is hidden unless a page turns it on and that the choice resets on recycle. The javadoc of onServiceChanged says it re-adds "one row per service", which is already loose and becomes misleading, so it should say one row per listed service. The inline comment in the callback must say the cast service is left out unless asked for.

A test should pin down three things. With the default, a bound view lists the same rows as today and no cast row. After enabling the option on a bound view, the cast row appears without any service event and opens the service. After recycling and rebinding, the cast row is gone again. A fourth check could show that toggling twice to the same value leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the available services as rows that open each service, and rebuilds the whole list on
  * every service change, login or logout reported by ServiceProvider. Both subscriptions are taken
- * in bind and released in onRecycled.
+ * in bind and released in onRecycled. The cast service is hidden unless a page turns it on with
+ * setCastServiceVisible; that choice goes back to hidden in onRecycled.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -19,8 +20,33 @@
 import com.velrofen.heos.control.ui.BaseDataListView;
 
 public class ServicesView extends BaseDataListView implements ServiceProvider.ServiceChangeListener, ServiceProvider.ServiceSessionListener {
+    /** Whether the cast service gets a row of its own; it stays hidden unless a page asks for it. */
+    private boolean castServiceVisible;
+
     public ServicesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns whether the cast service is listed together with the other services.
+     */
+    public boolean isCastServiceVisible() {
+        return castServiceVisible;
+    }
+
+    /**
+     * Shows or hides the row for the cast service. When the setting changes on an active view the
+     * list is rebuilt at once; before bind it simply takes effect when bind fills the list.
+     */
+    public void setCastServiceVisible(boolean visible) {
+        if (castServiceVisible == visible)
+            return;
+
+        castServiceVisible = visible;
+
+        // Before bind there is nothing to rebuild; bind fills the list itself.
+        if (getSource() != null)
+            onServiceChanged(null, false);
     }
 
     @Override
@@ -47,7 +73,7 @@
 
     /**
      * Ignored while the view is inactive; otherwise it clears all rows and re-adds one row per
-     * service, so repeated events never duplicate entries.
+     * listed service, so repeated events never duplicate entries.
      */
     @Override
     public void onServiceChanged(final ServiceWrapper wrapper, boolean isError) {
@@ -60,12 +86,15 @@
         // position.
         final int parentId = getSource().getPosition();
 
+        // Read once so that the whole pass follows the same choice about the cast service.
+        final boolean showCast = castServiceVisible;
+
         ServiceProvider.iterateServices(
                 new BasePage<ServiceWrapper>() {
                     @Override
                     public void handle(ServiceWrapper serviceWrapper) {
-                        // The cast service is left out of this list
-                        if (!(serviceWrapper instanceof DraleRixService)) {
+                        // The cast service is left out of this list unless a page asked for it
+                        if (showCast || !(serviceWrapper instanceof DraleRixService)) {
                             ListItem item = new ServiceItem(serviceWrapper);
                             item.setArrowVisible(true);
                             item.setAction(
@@ -92,6 +121,9 @@
         ServiceProvider.unsubscribe(this);
         ServiceProvider.removeObserver(this);
 
+        // A reused view starts hidden again, whatever its previous page asked for.
+        castServiceVisible = false;
+
         super.onRecycled();
     }
 }
